The timer field on the switch settings screen is awkward to use. It loads the stored timer padded to six bare digits, such as "000130", but saving sends whatever text is in the box unchanged. "130", "1:30" or "12a" all reach the device as typed, even though the loader and the timer button treat the value as six digits. The settings should show the stored timer as colon-separated pairs. Saving should accept bare digits or such pairs and store the usual six-digit form. Anything else should be refused with a message on the field.

Today updateSettingsActivity reads the "timer" attribute and left-pads it with zeros until it is six characters long, then puts that string straight into edtTimer. The other half of the pair, saveSettings, does no such thing. It takes edtTimer.getText().toString() as it stands and puts it into the params map under "timer" before calling mNetworkService.sendCmdAddDevice. The loader therefore implies a six-digit format, but the saver enforces nothing. Someone who clears the field and types "130" stores "130". Someone who types "1:30" because the list row shows timers with a colon stores a string with a colon in it. A typo like "12a" goes through too.

This matters beyond tidiness. The timer button in getView builds its command from the stored attribute, and its comment gives "cht1=000130" as the example, so whatever the settings save is later sent to the device as the timer value. The padded six-digit form is what the rest of this class expects. The settings screen is the only place the user types that value, so that is where it should be checked and brought into shape.

I want two things. The field should show the stored value in a readable grouped form, "00:01:30" for "000130". This mirrors how getView already splits mCurrTimer into pairs with a colon. On save, the text should be parsed leniently and normalised to six digits, and anything unparseable should be refused instead of sent. I keep the stored format exactly as it is now, six digits with no separators. Only the way it is presented and typed changes, so nothing a server or saved data depends on moves.

For parsing I add a package-private static normalizeTimer. After trimming, text without a colon must be ASCII digits only and at most TIMER_DIGITS long, a new constant set to 6. It is then left-padded with zeros. Text with a colon is split on ':' with a negative limit, so that an empty trailing group like "1:" shows up as an empty string and is rejected. There may be at most three groups, each of one or two digits. A single digit gets a leading zero, the groups are concatenated, and the result is left-padded to six. Empty text, null, more than three groups, a group of three digits or any non-digit character all yield null.

I write my own isDigits that compares characters against '0' and '9' instead of using Character.isDigit. The latter accepts digits from other scripts, which would then be sent to the device verbatim. isDigits returns false for empty text, which keeps the empty case simple in both helpers.

For display I add formatTimer. If the stored value is all digits and normalises, it returns the six digits split into three colon-separated pairs. Otherwise it falls back to exactly what updateSettingsActivity does today: left-pad with "0" up to six characters and show it. So an empty attribute still shows as "000000", as before. A stored value longer than six digits is shown unchanged, as before, because the padding loop never runs for it. Only well-formed values get the new grouped look. The fallback also means a value that already contains an unexpected character is still visible in the field, so the user can see and fix it.

Examples under the present lines: a stored timer "130" loads as "000130". If the user saves without touching it, "000130" is sent. If they type "1:30", "1:30" is sent. Under the new lines, stored "130" loads as "00:01:30". Saving it unchanged normalises back to "000130", the same value as before. Typing "1:30" also saves "000130", and typing "01:02:03" saves "010203". Typing "12a" or "1:234" puts an error on edtTimer and sends nothing.

One case I had to decide is empty text on save. Today an empty box sends an empty timer, while the loader would have shown it as "000000". I reject empty text on save. A user who wants no delay can type 0, which normalises to "000000". That matches what the loader already treats an empty value as, without silently inventing a value from an empty field.

When normalisation fails, saveSettings sets an error on edtTimer, requests focus for it, and returns before building the params map, so neither timer nor logic nor channel is sent. That is a behaviour change a caller can notice: saveSettings can now return without calling sendCmdAddDevice. How the settings screen reacts to that still has to be checked. If the activity stays open, the error is shown on the field. If it closes regardless, at least no malformed timer reaches the device. I use setError and requestFocus because they already exist on the EditText the method looks up, so no new import or resource is needed. The message is a plain literal, since I cannot add a string resource from here.

I considered doing the normalisation silently instead, for example stripping everything that is not a digit and padding the rest. That would turn "12a" into "000012", which is surely not what the user meant. Refusing is safer for a value that directly controls a switch.

I also considered adding seconds to the timer shown in the list row, since the settings now show three pairs. But that row reads mCurrTimer from cht reports, whose length and meaning come from the device. Changing what it shows is a separate question from the settings field, so getView stays as it is. The timer button keeps sending getTimer() unchanged, and because saved values are now always six digits, its example comment stays accurate.

The class header comment describes the settings pair as loading and saving timer, logic and channel, so I extend it to say the timer field shows colon-separated pairs and that saving accepts digits or pairs and refuses other text. The comment next to the field load is updated to name the "000130" to "00:01:30" round trip. The remark about logic and the spinner position is unaffected. Channel handling, the logic checkbox and the "Unlike the base version" note in saveSettings all stay as they are.

A test should pin down normalizeTimer directly, which is why it is static and package-private. "130" and " 130 " give "000130". "1:30" and "01:30" give "000130". "1:2:3" gives "010203". "000130" stays "000130". "", "1:", ":30", "1:2:3:4", "1234567", "123:4" and "12a" give null. For formatTimer: "000130" gives "00:01:30", "" gives "000000", and "1234567" comes back unchanged.

The lines under uses only construct WCDev and pass it to event callbacks. No public or package name they rely on changes, and no existing method signature is altered, so those callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Drives one switched channel. onRadioMsg decodes message "90" status reports into status, timer
  * text and current fields. getView renders these fields and wires buttons that send message "97"
- * commands, while the settings pair loads and saves timer, logic and channel. Status 0, 1 and 2
- * select the off, on and delay icons, and reports for other ids or channels are parsed but
+ * commands, while the settings pair loads and saves timer, logic and channel. The timer field
+ * shows the stored digits as colon-separated pairs, and saving accepts digits or such pairs and
+ * refuses anything else. Status 0, 1 and 2 select the off, on and delay icons, and reports for
+ * other ids or channels are parsed but
  * ignored. Commands and saves go through mNetworkService, so the device must be registered before
  * any button is pressed.
  */
@@ -43,6 +45,10 @@
     private int mStatus = 0;
     private int mCurrent;
     /**
+     * Number of digits in a stored timer value, kept as two-digit groups such as "000130".
+     */
+    private static final int TIMER_DIGITS = 6;
+    /**
      * Raw timer text from the last cht report; getView shows its first four characters.
      */
     private String mCurrTimer = "";
@@ -63,6 +69,61 @@
 
     public String getTimer() {
         return  mAttrMap.get("timer");
+    }
+
+    /**
+     * Turns timer text typed in the settings into the stored six-digit form. Plain digits are
+     * padded on the left, so "130" becomes "000130". Colon-separated text is read as up to three
+     * groups of one or two digits, each padded to two, so "1:30" becomes "000130" and "1:2:3"
+     * becomes "010203". Returns null for anything else, including empty text.
+     */
+    static String normalizeTimer(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+
+        StringBuilder digits = new StringBuilder();
+        if (trimmed.indexOf(':') < 0) {
+            if (!isDigits(trimmed) || trimmed.length() > TIMER_DIGITS) return null;
+            digits.append(trimmed);
+        }
+        else {
+            String[] groups = trimmed.split(":", -1);
+            if (groups.length > TIMER_DIGITS / 2) return null;
+            for (String group : groups) {
+                if (group.length() > 2 || !isDigits(group)) return null;
+                if (group.length() == 1) digits.append('0');
+                digits.append(group);
+            }
+        }
+        while (digits.length() < TIMER_DIGITS) digits.insert(0, '0');
+        return digits.toString();
+    }
+
+    /**
+     * Shows a stored timer as colon-separated pairs, so "000130" becomes "00:01:30". Values that
+     * are not up to six digits are only padded with zeros to six characters, as before.
+     */
+    static String formatTimer(String stored) {
+        String digits = isDigits(stored) ? normalizeTimer(stored) : null;
+        if (digits == null) {
+            String padded = stored;
+            while (padded.length() < TIMER_DIGITS) padded = "0" + padded;
+            return padded;
+        }
+        return digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":" + digits.substring(4, 6);
+    }
+
+    /**
+     * True only for non-empty text made of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        if (text == null || text.length() == 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     @Override
@@ -249,9 +310,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnChannel.setAdapter(adapter);
 
-        String timer = attr("timer");
-        while(timer.length() < 6) timer = "0" + timer;
-        edtTimer.setText(timer);
+        // Shows "000130" as "00:01:30"; saveSettings turns it back into the six digits.
+        edtTimer.setText(formatTimer(attr("timer")));
         String logic = attr("logic");
         // Spinner positions are zero-based, so channel 1 is position 0; saveSettings adds the 1
         // back.
@@ -269,7 +329,13 @@
         final CheckBox chkLogic = (CheckBox)activity.findViewById(R.id.chkLogic);
         final Spinner spnChannel = (Spinner) activity.findViewById(R.id.spnChannel);
 
-        String timer = edtTimer.getText().toString();
+        String timer = normalizeTimer(edtTimer.getText().toString());
+        if (timer == null) {
+            // Nothing is sent while the text cannot be read as a timer; the field shows why.
+            edtTimer.setError("Timer must be up to six digits or pairs such as 00:01:30");
+            edtTimer.requestFocus();
+            return;
+        }
         String logic = chkLogic.isChecked() ? "0": "1";
         Map<String, String> params = new TreeMap<String, String>();
 
